The poor-mode atlas test says every region of the ui atlas is pulled inside whole half-size pixels, but it only walks the regions that the mini-loaded copy holds. If the mini loaders drop a region, that region is never compared and the test still passes. If every region gets skipped as split or too small, the test passes without checking anything. When a stock counterpart is missing, the failure is a bare NullPointerException with no region name. The test should show that both copies hold the same regions, that at least one comparison really happens, and which region is at fault.

The test builds its own AssetManager with MiniTextureLoader and MiniTextureAtlasLoader. It loads "desktop/ui.atlas" through that manager and loops over the regions of the result. Regions that have a "split" value, or are under 8 pixels on a side, are skipped. For each remaining region it looks up the stock counterpart with Assets.instance.ui.findRegion(region.name, region.index). It then asserts that the mini U/V range lies strictly inside the stock range on all four sides.

The loop is driven entirely by the mini copy, so the check only runs in one direction. Suppose a region is present in the stock atlas but the mini loader leaves it out. Nothing iterates over it, the test passes, and poor mode on a device would ask for a region that is not there. The test name promises "every region", and today that is only true of whatever the mini copy happens to contain.

There is a second quiet case. Suppose every region in the mini copy meets the skip condition, because it has a split value or because the half-size page makes its pixel size fall under 8. Then the loop body never reaches an assertion and the test passes on nothing. There is also a third case, the reverse mismatch: a mini region with no stock counterpart. findRegion returns null, and the next line throws a NullPointerException on stock.getU() with no hint of which region was missing.

I keep the existing coordinate comparison exactly as it is, including the skip rule and the strict inequalities. I add three things around it. First, a check that the region sets match, before the loop. The stock atlas and the mini atlas come from the same file, so their region counts should be equal. Every stock region is looked up in the mini copy by name and index, and the assertion message is the region name. I do both the count check and the per-region lookup, not just one. The count alone would not say which region is missing. The lookup from the stock side alone would not catch an extra region that exists only in the mini copy. Together, and given that the lookup also runs the other way inside the main loop, the two sets have to agree.

Second, inside the main loop, an assertNotNull(region.name, stock) before the coordinates are read. A missing counterpart then fails with the region's name instead of a bare exception. Third, a counter that rises after each full comparison, plus a final assertTrue("no region compared", checked > 0) after the loop, so a fully skipped atlas fails.

I could have turned the main loop around to walk the stock atlas and look each region up in the mini one. That would lose the current direction, which is what proves that the mini copy has no stray regions. It would also move the skip test onto stock sizes instead of the mini sizes the comment describes. Keeping the loop as it is and adding the reverse lookup in front of it changes less.

The lookup uses findRegion(name, index), the same form the test already uses. Regions without an index have index -1 in both copies and still match. Split regions are included in the presence check on purpose: poor mode needs them to exist even though their coordinates are not compared. I take Assets.instance.ui into a local so both loops clearly use the same stock atlas. The header comment describes what the second test checks, so it has to mention the region-set comparison too. The in-loop comment also needs to mention the name check.

Two examples. With a stock region that the mini copy lacks, the present lines pass. The new lines fail at the count or at the lookup, and the lookup message names that region. With an atlas whose regions all carry split values, the present lines pass after zero comparisons. The new lines reach the final assertion with checked equal to 0 and fail with "no region compared". For a healthy atlas with matching regions, nothing changes: the same coordinate assertions run, and checked ends up above zero.

@@ -3,8 +3,9 @@
  * to, and checks paying with coins. The first two tests start the desktop game through loaded()
  * and do their checks inside DesktopGame.run. The first cross-checks chapters, level rows, level
  * files, goods, atlas regions and skeleton files. The second loads the ui atlas again through the
- * mini loaders and compares its texture coordinates with Assets' own copy. The coin test needs no
- * running game and builds a bare SettingData.
+ * mini loaders, checks that it holds the same regions as Assets' own copy, and compares its
+ * texture coordinates with that copy, failing if no region gets compared at all. The coin test
+ * needs no running game and builds a bare SettingData.
  */
 package com.brivolix.loveball.assets;
 
@@ -110,15 +111,31 @@
                 try {
                     manager.load("desktop/ui.atlas", TextureAtlas.class);
                     TextureAtlas mini = manager.finishLoadingAsset("desktop/ui.atlas");
+                    TextureAtlas stockAtlas = Assets.instance.ui;
+                    // Both copies come from the same atlas file, so they must hold the same
+                    // regions under the same names and indexes. The loop further down walks the
+                    // mini copy only, so a region the mini loaders drop would never reach it;
+                    // split and small regions are included here, since poor mode needs them too.
+                    assertEquals(stockAtlas.getRegions().size, mini.getRegions().size);
+                    for (TextureAtlas.AtlasRegion expected : stockAtlas.getRegions()) {
+                        assertNotNull(expected.name, mini.findRegion(expected.name, expected.index));
+                    }
+                    int checked = 0;
                     for (TextureAtlas.AtlasRegion region : mini.getRegions()) {
                         // Split regions and regions under 8 pixels on a side are skipped. Every
-                        // other region must sit strictly inside its stock counterpart on all four
-                        // sides, so a mini U equal to the stock U fails.
+                        // other region must have a stock counterpart, named in the failure if
+                        // not, and sit strictly inside it on all four sides, so a mini U equal to
+                        // the stock U fails.
                         if (region.findValue("split") != null || region.getRegionWidth() < 8 || region.getRegionHeight() < 8) continue;
-                        TextureAtlas.AtlasRegion stock = Assets.instance.ui.findRegion(region.name, region.index);
+                        TextureAtlas.AtlasRegion stock = stockAtlas.findRegion(region.name, region.index);
+                        assertNotNull(region.name, stock);
                         assertTrue(region.name, region.getU() > stock.getU() && region.getU2() < stock.getU2());
                         assertTrue(region.name, region.getV() > stock.getV() && region.getV2() < stock.getV2());
+                        checked++;
                     }
+                    // If every region were skipped as split or small the loop would prove
+                    // nothing, so at least one region must have been compared.
+                    assertTrue("no region compared", checked > 0);
                 } finally {
                     manager.dispose();
                 }
